The Killer brain repeats the same few pieces of navigation and lookup code in several places. The "count the repath timer down, or repath now if navigation has finished" check is copied three times, with only the reset interval differing. Path requests to a position are spelled out coordinate by coordinate in four places. The "resolve a survivor's entity and skip it unless it shares a level" check is written three times, and the current target's entity is resolved twice. I'd like each of these written once, so the branches stay consistent and are easier to tune, with no change in bot behaviour.

The tracking, body-closing and chase branches share one shape. Each writes `if (--repath <= 0 || bot.m_21573_().m_26571_())`, then assigns a fresh value to `repath` (10, 12 or 6), then issues a movement request. Only the interval and the request differ. The field comment on `repath` says the countdown is deliberately shared, so a branch switch carries over the remaining delay. That makes the exact order of the decrement and the `m_26571_` check part of the contract. With three copies, someone could edit one and silently change when that branch repaths compared to the others.

I want one private instance method, `repathDue(bot, interval)`. It pre-decrements `repath` and returns false only when the counter is still positive and the `m_26571_` check does not hold. Otherwise it stores `interval` and returns true. That is De Morgan's law applied to the existing condition, and it keeps the short-circuit order. The decrement always happens first, and `m_26571_` is only consulted when the counter has not run out. That matches the `||` today.

Two worked cases confirm it. With `repath` at 3 and the `m_26571_` check false, the present code decrements to 2, finds 2 <= 0 false, evaluates the check as false and skips. The helper decrements to 2, finds 2 > 0 and the negated check true, and returns false with `repath` left at 2. With `repath` at 7 and the check true, the present code decrements to 6, takes the `||` branch and resets to 10 in the tracking branch. The helper decrements to 6, the conjunction fails on the negated check, and it sets `repath` to 10 and returns true. The state afterwards is identical in both cases.

`search` also touches `repath`, but its condition is `bot.m_21573_().m_26571_() && --repath <= 0`. That only counts down while the `m_26571_` check holds, and its reset is randomised. That is a different rule, not another copy of the same one. Forcing it through `repathDue` would change how quickly search points are picked, so I leave that condition alone.

The second duplication is the path request to a `Vec3`. The tracking branch, the patrol branch and `search` each unpack `f_82479_`, `f_82480_` and `f_82481_` into `bot.m_21573_().m_26519_(...)`. The tracking branch does it twice, once for the guess and once for the fallback to `lastKnown`. A static helper `pathTo(bot, pos, speed)` takes the vector and returns the boolean result. The return value matters. The tracking branch falls back to `lastKnown` at speed 1.0 only when the request toward the guess returns false, so `pathTo` has to pass that result through unchanged. The patrol call keeps its `patrol != null` guard around the request, because `BotMoves.patrolPoint` may return null and `pathTo` would dereference it.

The third duplication is in `reviving`, `downedBody` and `look`. Each calls `other.entity(game.server())` and then rejects the result if it is null or if its `m_9236_()` differs from an anchor entity. In `reviving` the anchor is the candidate. In the other two it is the bot. The conditions are the same apart from the anchor. A static helper `sameLevelEntity(game, other, anchor)` returns the entity only when it is non-null and shares the anchor's level, and otherwise returns null. Each caller then needs a single null check. In `reviving` the range test against `Tuning.reviveRange + 0.5` stays as the second half of the condition. Passing the bot as the anchor relies on `BotEntity` being a `LivingEntity`, which is probably so, since it is already compared through `m_9236_()` and handed to distance methods that take living entities.

I considered another helper that also applied the life-state filter. I rejected it because the three loops filter differently. `reviving` wants DOWNED with positive `reviveProgress`, `downedBody` wants DOWNED, and `look` wants ALIVE. Folding those in would need a predicate parameter and would hide the most important line of each loop. Keeping the state checks where they are and sharing only the entity-and-level resolution removes the repetition without obscuring intent.

The last small case is `target != null ? target.entity(game.server()) : null`. It appears once in the windup countdown and once before the branch selection. A private `targetEntity(game)` reads the field at call time, so in the main path it still sees `target` after the give-up check may have nulled it. That ordering matters. The second lookup sits after `target = null` can run, and a helper that cached anything would break it. The helper caches nothing, so both call sites behave as today.

I am not touching the final `best.entity(game.server())` in `look`. It has no level check, only a null guard before storing `lastKnown` and `lastHeading`. Routing it through `sameLevelEntity` would add a condition it does not have now. It is also a single occurrence, not a repeated pattern.

For edge cases, a survivor in another level produces null from `sameLevelEntity`. `downedBody` and `look` then `continue` exactly as before, and `reviving` moves on to the next survivor. An unloaded survivor, where `entity` returns null, behaves the same way. When the `m_26571_` check is true, `repathDue` always resets and requests, even if `repath` is still large. That is the present behaviour and the reason a finished path is replaced at once. In the body branch, the `m_20280_` threshold of 36.0 still decides whether `repathDue` is consulted at all. Because `repathDue` decrements as a side effect, it must stay inside that `if`, so a nearer body does not spend the shared countdown. That is also how the lines read today.

The comments around these spots stay true. The tracking comment about falling back to the exact last sighting at speed 1.0 still describes the code. The chase comment about movement being refreshed every 6 ticks while `reaction` blocks attacks still holds, because the `repathDue(bot, 6)` call sits before the `reaction` check. The `search` Javadoc about a new point being chosen only when the `m_26571_` check holds and `repath` expires remains accurate, since that condition is unchanged.

Every new member is private, so `new KillerBrain()` in `BotEntity` and the `BotBrain` contract are unaffected. The helpers sit next to `abilityId` and the other small private utilities. Only `repathDue` and `targetEntity` are instance methods, because they touch `repath` and `target`. The other two are static like their neighbours.

A test should pin down `repathDue`. Starting from a positive counter with the `m_26571_` check false, it should return false and leave the counter one lower. When the counter reaches zero, or the check is true at any counter value, it should return true and leave the counter equal to the interval. A second test should drive the tracking branch with navigation refusing the guess request and confirm a second request goes to `lastKnown` at speed 1.0. Checks on `sameLevelEntity` should cover a survivor in another level and an unloaded survivor, both returning null.

@@ -119,7 +119,7 @@
         // The windup is mirrored into `self.slashWindupTicks` each tick, and PRIMARY fires on the
         // tick it reaches zero; a windup of 5 fires on the fifth tick.
         if (windup > 0) {
-            LivingEntity victim = target != null ? target.entity(game.server()) : null;
+            LivingEntity victim = targetEntity(game);
             if (victim != null) {
                 BotMoves.face(bot, victim);
             }
@@ -154,19 +154,18 @@
             // scan right after the reveal.
             sightCheck = 0;
         }
-        LivingEntity victim = target != null ? target.entity(game.server()) : null;
+        LivingEntity victim = targetEntity(game);
         if (victim != null && targetVisible) {
             chase(game, self, bot, victim, skill, rng);
             return;
         } else if (lastKnown != null) {
             Vec3 guess = guess();
             bot.m_6858_(target != null);
-            if (--repath <= 0 || bot.m_21573_().m_26571_()) {
-                repath = 10;
+            if (repathDue(bot, 10)) {
                 // If the request toward the projected point returns false, the bot falls back to
                 // the exact last sighting at speed 1.0.
-                if (!bot.m_21573_().m_26519_(guess.f_82479_, guess.f_82480_, guess.f_82481_, target != null ? BotEntity.SPRINT : 1.0)) {
-                    bot.m_21573_().m_26519_(lastKnown.f_82479_, lastKnown.f_82480_, lastKnown.f_82481_, 1.0);
+                if (!pathTo(bot, guess, target != null ? BotEntity.SPRINT : 1.0)) {
+                    pathTo(bot, lastKnown, 1.0);
                 }
             }
             // Arrival near either point, or the `m_26571_` check after more than 40 lost ticks,
@@ -191,8 +190,7 @@
                 // Only a body farther than the 36.0 threshold is approached; a nearer one falls
                 // through to patrolling.
                 if (body != null && bot.m_20280_(body) > 36.0) {
-                    if (--repath <= 0 || bot.m_21573_().m_26571_()) {
-                        repath = 12;
+                    if (repathDue(bot, 12)) {
                         bot.m_21573_().m_5624_(body, 1.0);
                     }
                     return;
@@ -203,7 +201,7 @@
             if (patrol == null || bot.m_21573_().m_26571_() || bot.m_20238_(patrol) < 4.0) {
                 patrol = BotMoves.patrolPoint(game, bot, skill != BotSkill.LOW);
                 if (patrol != null) {
-                    bot.m_21573_().m_26519_(patrol.f_82479_, patrol.f_82480_, patrol.f_82481_, 1.0);
+                    pathTo(bot, patrol, 1.0);
                 }
             }
         }
@@ -215,8 +213,7 @@
         // reaction delay never slows the pursuit.
         bot.m_6858_(true);
         bot.m_21563_().m_24960_(victim, 30.0F, 30.0F);
-        if (--repath <= 0 || bot.m_21573_().m_26571_()) {
-            repath = 6;
+        if (repathDue(bot, 6)) {
             bot.m_21573_().m_5624_(victim, BotEntity.SPRINT);
         }
         if (reaction > 0) {
@@ -289,7 +286,7 @@
             // Each search point lies between 4 and 13 from the centre.
             double dist = 4.0 + rng.m_188500_() * 9.0;
             Vec3 point = searchCenter.m_82520_(Math.cos(angle) * dist, 0.0, Math.sin(angle) * dist);
-            bot.m_21573_().m_26519_(point.f_82479_, point.f_82480_, point.f_82481_, 1.0);
+            pathTo(bot, point, 1.0);
         }
         if (rng.m_188503_(15) == 0) {
             bot.m_21563_().m_24946_(bot.m_20185_() + rng.m_188583_() * 6.0, bot.m_20188_(), bot.m_20189_() + rng.m_188583_() * 6.0);
@@ -297,6 +294,36 @@
         if (searchTicks <= 0) {
             searchCenter = null;
         }
+    }
+
+    /**
+     * Counts `repath` down by one and reports whether a new path should be requested: when the
+     * countdown has run out or the `m_26571_` check holds. On true, the countdown restarts at
+     * `interval`.
+     */
+    private boolean repathDue(BotEntity bot, int interval) {
+        if (--repath > 0 && !bot.m_21573_().m_26571_()) {
+            return false;
+        }
+        repath = interval;
+        return true;
+    }
+
+    /** Requests a path to `pos` at `speed` and returns whether the request was accepted. */
+    private static boolean pathTo(BotEntity bot, Vec3 pos, double speed) {
+        return bot.m_21573_().m_26519_(pos.f_82479_, pos.f_82480_, pos.f_82481_, speed);
+    }
+
+    @Nullable
+    private LivingEntity targetEntity(GameManager game) {
+        return target != null ? target.entity(game.server()) : null;
+    }
+
+    /** The participant's entity when it exists in the same level as `anchor`, otherwise null. */
+    @Nullable
+    private static LivingEntity sameLevelEntity(GameManager game, Participant other, LivingEntity anchor) {
+        LivingEntity entity = other.entity(game.server());
+        return entity != null && entity.m_9236_() == anchor.m_9236_() ? entity : null;
     }
 
     @Nullable
@@ -343,8 +370,8 @@
             if (other.vitals.state != LifeState.DOWNED || other.reviveProgress <= 0) {
                 continue;
             }
-            LivingEntity downed = other.entity(game.server());
-            if (downed != null && downed.m_9236_() == candidate.m_9236_() && downed.m_20270_(candidate) <= Tuning.reviveRange + 0.5) {
+            LivingEntity downed = sameLevelEntity(game, other, candidate);
+            if (downed != null && downed.m_20270_(candidate) <= Tuning.reviveRange + 0.5) {
                 return true;
             }
         }
@@ -359,8 +386,8 @@
             if (other.vitals.state != LifeState.DOWNED) {
                 continue;
             }
-            LivingEntity victim = other.entity(game.server());
-            if (victim == null || victim.m_9236_() != bot.m_9236_()) {
+            LivingEntity victim = sameLevelEntity(game, other, bot);
+            if (victim == null) {
                 continue;
             }
             double dist = bot.m_20280_(victim);
@@ -395,8 +422,8 @@
             if (other.vitals.state != LifeState.ALIVE) {
                 continue;
             }
-            LivingEntity victim = other.entity(game.server());
-            if (victim == null || victim.m_9236_() != bot.m_9236_()) {
+            LivingEntity victim = sameLevelEntity(game, other, bot);
+            if (victim == null) {
                 continue;
             }
             double distance = bot.m_20270_(victim);
